The code that builds the rows stacked under an employee in the daily dashboard list is written out four times: for ordinary entries, the timesheet total, the "no entries" message and time-clock events. Each copy inflates the same layout, finds the same text view, and sets an icon, a tint and the text. Anyone who changes how a row looks has to find and match every copy, and one real difference in icon handling is hard to spot among the repetition. Please have the shared steps written once. Every row must look exactly as it does today.

Four functions in this class return a row for the vertical stack: getItemForEntry, getItemForEntriesTotal, getItemForNoEntry and getItemForTimeClockEvent. Each one takes the context from viewBinding.root, loads a drawable through ContextCompat, and inflates R.layout.item_daily_dashboard_entry with a null parent. It then finds R.id.text_view_entry, sets the drawable in the start slot, tints it, assigns the text and returns the view. Only the icon, the colour and the text really belong to the individual function.

The cost of this shows up when someone changes the row. If the layout's text view gets a new id, or the tint has to be applied differently, the same correction is needed in four places. Nothing in the compiler would notice a copy that still tints the old way. The result would be one kind of row that looks slightly different from its neighbours in the same stack.

The repetition also hides a difference that matters. getItemForEntry wraps its icon in a GravityCompoundDrawable, sets bounds on both the inner drawable and the wrapper, and calls setCompoundDrawables. The other three call setCompoundDrawablesWithIntrinsicBounds on the plain drawable. When I read the four bodies side by side, it takes some effort to see that this is the only place where the assembly itself diverges.

I therefore want one private function, inflateEntryRow, that does the whole assembly. It takes the viewBinding, an icon resource, a colour resource and the text, and it returns the finished view. The four callers keep the decisions that are theirs: which icon, which colour and which words. Passing viewBinding rather than a context matches the signatures already used here, and it avoids a new import for Context.

The icon difference needs an explicit answer. The tempting simplification is to give every row the same icon handling, either the wrapper or the intrinsic bounds. I reject that, because it could shift or resize icons in some rows, and the aim here is that nothing on screen changes. Instead the function has a gravityIcon parameter that defaults to false, and only getItemForEntry passes true. The exception then has a name at the call site instead of being buried in a block of drawable code.

I also consider passing a prepared Drawable into the shared function, so that each caller would set its own bounds. That would leave the loading step in four places and would make every caller responsible for bounds that setCompoundDrawablesWithIntrinsicBounds currently sets for three of them. Another option is a lambda that installs the icon, but there are only two ways of doing it, and a Boolean with a default reads more simply at the three ordinary call sites.

The types need some care. In getItemForEntry and getItemForNoEntry the icon resource is nullable, which is why both use iconResource?.let when loading it. The total row and the time-clock row use fixed resources that are never null. The shared parameter is therefore Int?, and the safe call moves into the function. A null resource produces a null drawable, both setter calls accept that, and firstOrNull on compoundDrawables returns null, so the tint is skipped just as it is now.

The text parameter has to be CharSequence? for two reasons. getItemForEntry builds its text with TextUtils.concat precisely so that the spans survive, and a String parameter would force a conversion that loses the sizes and the bold labels. getItemForTimeClockEvent can end up with a null text when the event type is not recognised, and today that null goes straight to textView.text. Accepting null in the shared function keeps that row as an icon without text.

Take an actual-entries total of 7.5 as a first example. Under the present lines, getItemForEntriesTotal loads ic_calendar_blank, tints it with R.color.black and shows "Total: 7.50 hrs" in a locale with a decimal point. Under the new lines, the same format call produces the same string, and inflateEntryRow receives ic_calendar_blank, R.color.black and that string. Because gravityIcon is left at false, the icon still goes through setCompoundDrawablesWithIntrinsicBounds.

The no-entry row is a second example. For TeamDashboardNoEntryType.ACTUAL the text is "No actual entries", and for SCHEDULED it is "No scheduled entries". The expression that builds these strings stays as it is, and so does the lookup through getIconForEntryType(entryType.value). The only change is that the icon and colour from that lookup are handed to the shared function rather than used in a local copy of the assembly.

For an ordinary entry, the gravity branch has to repeat the current steps exactly. The wrapper is created from the loaded drawable, the inner bounds use intrinsicWidth and minimumHeight, and the wrapper's bounds use intrinsicWidth and intrinsicHeight. The mismatch between minimumHeight and intrinsicHeight looks odd, but the existing comment describes it deliberately, so I keep both the values and the explanation. The tint still reaches the wrapper through compoundDrawables, because it is applied after the drawable has been set.

The order of some steps shifts slightly. Today the drawable is loaded before the text is built, and the total and no-entry rows are even inflated before their text exists. With the shared function, the text is complete before loading and inflation begin. Building the text only reads the entry data and formats strings, and it never touches the view or the drawable, so this order has no effect on the finished row.

The comments have to follow the code. The explanation of the null parent, the one about bounds and the one about the four compound drawable slots all describe steps that now live in inflateEntryRow, so they belong there. The note that a fixed black calendar icon marks the total row stays in getItemForEntriesTotal, beside the call that names that icon. Outside this class nothing has to change: DailyDashboardFragment constructs DailyDashboardItem with a model, the filters and the dataManager, and all the functions involved are private.

A test should pin down the finished rows rather than the new function. I would bind an item with a costed entry and check that the text keeps its spans, and that the start drawable is a GravityCompoundDrawable. I would also check that total, no-entry and time-clock rows carry a plain drawable with its intrinsic bounds and the expected text. An unrecognised time-clock event type should still give a row with an icon and empty text, and an entry type without an icon should still give a row with text only.

@@ -211,7 +211,6 @@
         viewBinding: ItemDailyDashboardBinding,
         entry: DailyDashboardEmployeeDto.TeamDashboardEntryModel
     ): View {
-        val context = viewBinding.root.context
         val (iconResource, colorResource) = if (entry.timePeriodMode == "StartEndTimes") {
             if (entry.period?.startTimeOfDay != null && entry.period!!.endTimeOfDay != null)
                 getIconForEntryType(entry.type)
@@ -222,10 +221,6 @@
             getIconForEntryType(entry.type)
         }
 
-        val iconDrawable = iconResource?.let {
-            ContextCompat.getDrawable(context, it)
-        }
-
         val textItems = mutableListOf<SpannableString>()
         textItems.add(SpannableString(getTimeStringForItem(entry.period, entry.timePeriodMode)))
         entry.leaveApplicationId?.let {
@@ -243,49 +238,13 @@
         // sizes and bold styling.
         val text = textItems.fold<SpannableString, CharSequence>("") { acc, item -> TextUtils.concat(acc, item) }
 
-        // With a null parent, the root's layout_ attributes are not applied. The row takes
-        // whatever default params linearLayoutItems.addView gives it.
-        val view = LayoutInflater.from(context).inflate(R.layout.item_daily_dashboard_entry, null)
-        val textView = view.findViewById<TextView>(R.id.text_view_entry)
-
-        // setCompoundDrawables uses the drawables' existing bounds rather than their intrinsic
-        // size, so both the inner drawable and its wrapper get bounds set here. Without them the
-        // icon would not size as set here. The inner height comes from minimumHeight, while the
-        // wrapper's comes from intrinsicHeight.
-        val drawable = iconDrawable?.let {
-            val gravityDrawable = GravityCompoundDrawable(it)
-            it.setBounds(0, 0, it.intrinsicWidth, it.minimumHeight)
-            gravityDrawable.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            gravityDrawable
-        }
-        textView.setCompoundDrawables(drawable, null, null, null)
-        // compoundDrawables always has four slots, so firstOrNull returns the start slot. It is
-        // null when there is no icon, and the safe call then skips the tint.
-        textView.compoundDrawables.firstOrNull()?.setTint(ContextCompat.getColor(context, colorResource))
-
-        textView.text = text
-
-        return view
+        return inflateEntryRow(viewBinding, iconResource, colorResource, text, gravityIcon = true)
     }
 
     private fun getItemForEntriesTotal(
         viewBinding: ItemDailyDashboardBinding,
         entries: List<DailyDashboardEmployeeDto.TeamDashboardEntryModel>
     ): View {
-        val context = viewBinding.root.context
-        // A fixed black calendar icon marks the total row, whatever the entry types.
-        val (iconResource, colorResource) = Pair(R.drawable.ic_calendar_blank, R.color.black)
-
-        val iconDrawable = iconResource.let {
-            ContextCompat.getDrawable(context, it)
-        }
-
-        val view = LayoutInflater.from(context).inflate(R.layout.item_daily_dashboard_entry, null)
-        val textView = view.findViewById<TextView>(R.id.text_view_entry)
-
-        textView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
-        textView.compoundDrawables.firstOrNull()?.setTint(ContextCompat.getColor(context, colorResource))
-
         // A StartEndTimes entry with both times is measured between start and end. Any other entry
         // uses durationHours, or 0 when it or the period is missing. Example: 09:00–12:30 plus a
         // 4.0-hour duration entry sums to 7.5.
@@ -300,9 +259,8 @@
         }.sum()
         val text = "Total: %1.2f hrs".format(total)
 
-        textView.text = text
-
-        return view
+        // A fixed black calendar icon marks the total row, whatever the entry types.
+        return inflateEntryRow(viewBinding, R.drawable.ic_calendar_blank, R.color.black, text)
     }
 
     /**
@@ -310,24 +268,10 @@
      * cancel icon, in red_3 for scheduled and red_1 for actual.
      */
     private fun getItemForNoEntry(viewBinding: ItemDailyDashboardBinding, entryType: TeamDashboardNoEntryType): View {
-        val context = viewBinding.root.context
         val (iconResource, colorResource) = getIconForEntryType(entryType.value)
-
-        val iconDrawable = iconResource?.let {
-            ContextCompat.getDrawable(context, it)
-        }
-
-        val view = LayoutInflater.from(context).inflate(R.layout.item_daily_dashboard_entry, null)
-        val textView = view.findViewById<TextView>(R.id.text_view_entry)
-
-        textView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
-        textView.compoundDrawables.firstOrNull()?.setTint(ContextCompat.getColor(context, colorResource))
-
         val text = "No " + (if (entryType == TeamDashboardNoEntryType.ACTUAL) "actual" else "scheduled") + " entries"
 
-        textView.text = text
-
-        return view
+        return inflateEntryRow(viewBinding, iconResource, colorResource, text)
     }
 
     /**
@@ -337,13 +281,6 @@
         viewBinding: ItemDailyDashboardBinding,
         timeClockEvent: Timesheet.TimesheetTimeClockEvent
     ): View {
-        val context = viewBinding.root.context
-        val (iconResource, colorResource) = Pair(R.drawable.ic_access_time_black_24dp, R.color.black)
-
-        val iconDrawable = iconResource.let {
-            ContextCompat.getDrawable(context, it)
-        }
-
         // An event type TimeClockEventType does not recognise leaves text null, so the row shows
         // no text. A known type gets its lowercased time appended in parentheses after two spaces.
         var text = TimeClockEventType.getValueOf(timeClockEvent.eventType)?.displayValue
@@ -352,10 +289,49 @@
             text = "$text  ($time)"
         }
 
+        return inflateEntryRow(viewBinding, R.drawable.ic_access_time_black_24dp, R.color.black, text)
+    }
+
+    /**
+     * Builds one row for linearLayoutItems: inflates the entry layout and sets its icon, tint and
+     * text. A null iconResource gives a row without an icon, and a null text gives a row without
+     * text. With gravityIcon the icon is wrapped in a GravityCompoundDrawable; otherwise it is
+     * set directly with its intrinsic bounds.
+     */
+    private fun inflateEntryRow(
+        viewBinding: ItemDailyDashboardBinding,
+        iconResource: Int?,
+        colorResource: Int,
+        text: CharSequence?,
+        gravityIcon: Boolean = false
+    ): View {
+        val context = viewBinding.root.context
+        val iconDrawable = iconResource?.let {
+            ContextCompat.getDrawable(context, it)
+        }
+
+        // With a null parent, the root's layout_ attributes are not applied. The row takes
+        // whatever default params linearLayoutItems.addView gives it.
         val view = LayoutInflater.from(context).inflate(R.layout.item_daily_dashboard_entry, null)
         val textView = view.findViewById<TextView>(R.id.text_view_entry)
 
-        textView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
+        if (gravityIcon) {
+            // setCompoundDrawables uses the drawables' existing bounds rather than their intrinsic
+            // size, so both the inner drawable and its wrapper get bounds set here. The inner
+            // height comes from minimumHeight, while the wrapper's comes from intrinsicHeight.
+            val drawable = iconDrawable?.let {
+                val gravityDrawable = GravityCompoundDrawable(it)
+                it.setBounds(0, 0, it.intrinsicWidth, it.minimumHeight)
+                gravityDrawable.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+                gravityDrawable
+            }
+            textView.setCompoundDrawables(drawable, null, null, null)
+        }
+        else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
+        }
+        // compoundDrawables always has four slots, so firstOrNull returns the start slot. It is
+        // null when there is no icon, and the safe call then skips the tint.
         textView.compoundDrawables.firstOrNull()?.setTint(ContextCompat.getColor(context, colorResource))
 
         textView.text = text
